The file input rate overstates reading. A single-byte read that hits end of file still counts as one incident. The array reads pass whatever the underlying read returned straight to the accumulator, so end of file sends -1 and an empty-array read sends 0, each with a fresh blame snapshot. The metric should count only bytes that were actually handed to the caller, so end-of-file results and reads that return nothing should leave the rate untouched. What the caller receives, the reentry handling and error reporting must stay exactly as they are.

Each of the three read overrides follows the same pattern. It decides whether to meter, performs the real read with the agent flag cleared, and then records the result under the agent flag. The recording step does not look at what the read returned. In read(), the only condition on addSingleIncident is shouldMeter, so a call that returns -1 at end of file is counted as one incident, as if a byte had arrived. In read(byte[]) and read(byte[],int,int), bytesRead goes unchanged into IIntegerRateDataAccumulator_addBatchIncidents.

FileInputStream signals end of file with -1 from all three methods. A stream that is drained with the usual loop therefore sends a final -1 batch to the accumulator each time it reaches the end. I do not want the meaning of the metric to depend on what the accumulator does with a negative batch. It probably either lowers the rate or produces nonsense, and neither of those is "bytes per second". A read into an empty array, or one with len 0, returns 0. That records a zero-byte batch and still pays for a blame stack snapshot.

Here is a concrete case. Suppose a caller reads a 1000-byte file with read(byte[]) and a 4096-byte buffer. Today the first call adds 1000, and the second call returns -1 and adds -1. Afterwards, the first call still adds 1000 and the second call adds nothing. For read() on the same file, today there are 1001 single incidents, and afterwards there are 1000.

I want one rule across the overrides: a result is recorded only when it delivered bytes. For the two array methods the logic is identical, so I am putting it in one private helper, com_dorratra_recordBytesRead. It adds the batch only when the count is greater than zero, and only in that case fetches the blame stack snapshot. That keeps the two call sites from drifting apart. It also means the snapshot lookup, which goes through the agent and the component tracer, is skipped entirely when there is nothing to attribute.

read() does not fit that helper cleanly. It records with addSingleIncident, not a batch of 1, and I do not want to change which accumulator method the single-byte path uses. For that override I am extending the existing condition to shouldMeter && byteRead != -1. FileInputStream.read() returns either a value from 0 to 255 or -1, so -1 is the only value to exclude. A byte value of 0 is a real byte and must still count.

I considered moving the check into com_dorratra_shouldMeterThisCall. That cannot work because the decision there is made before the read, when the result is not yet known. I also considered declining to meter at the start of the call. That would not help either, since a stream cannot know in advance that the next read hits end of file. The check has to live in the recording phase.

The finally blocks still need shouldMeter as it is, because fIsReading must be released whenever com_dorratra_shouldMeterThisCall set it. An end-of-file read that passed the meter decision still sets the flag to TRUE. Under the new lines the finally block still calls com_dorratra_doneMeteringThisCall, which sets it back to FALSE. If I had instead folded the end-of-file test into shouldMeter itself, the assertion in com_dorratra_doneMeteringThisCall would be skipped and the flag would stay TRUE. All later reads by that thread on that stream would then go unmetered. Keeping the byte check in the recording condition avoids that.

Error handling is unchanged. The helper is called inside the same try that currently wraps addBatchIncidents, so any Throwable other than ThreadDeath still reaches AgentShim.handleError with the same message text for each method. An IOException from the real read still skips recording entirely and reaches the caller. Every override still returns exactly what super returned, -1 included, so nothing a caller sees changes. The metric name is not touched, and neither is the way the accumulator is created.

There is one edge case for read(byte[],int,int). With len 0 it returns 0, and after the change that adds nothing. A short read that returns fewer bytes than len still adds exactly that count, as the existing javadoc promises. A read that blocks and then returns bytes is handled as before. A read made from agent code still goes straight to super and is never recorded.

Several comments become incomplete and need updating. The class header only says that the read overrides record "the count"; it should now state that end of file and zero-length reads add nothing. The comment on read() says a call to read() is counted as one incident, and it should now qualify that with "when it returns a byte". The 512-of-4096 example on read(byte[]) stays true, but it should also mention -1 and 0. The javadoc on read(byte[],int,int) should say the same. The existing comment on the real-read phase of read() talks about an IOException skipping recording. That stays accurate.

A test should use a file with known contents and a stub accumulator that records every call. Draining it with read(byte[]) should produce batches whose sum equals the file length, with no negative and no zero batch. Draining it with read() should produce as many single incidents as there are bytes. A file that contains a 0 byte should show that byte being counted. A test should also check that a read at end of file leaves fIsReading released, so that a later read on the same thread and stream is metered again, for example after the stream is repositioned through its channel.

Finally, calling read(new byte[0]) should add nothing and should not ask the component tracer for a snapshot. Together these cases pin down the three recording sites and the shared helper without depending on how the accumulator turns incidents into a rate.

@@ -5,8 +5,9 @@
  * flag and lazily creates the one accumulator shared by all instances. Each read override has
  * three phases: it decides under the agent-code thread flag whether to meter, performs the real
  * read with that flag cleared, then sets the flag again to record the count and release the
- * reentry flag. Any Throwable from agent work other than ThreadDeath goes to AgentShim.handleError
- * or is dropped, so metering problems do not change what the caller reads.
+ * reentry flag. Only reads that deliver bytes are recorded: end of file (-1) and reads that return
+ * 0 add nothing to the rate. Any Throwable from agent work other than ThreadDeath goes to
+ * AgentShim.handleError or is dropped, so metering problems do not change what the caller reads.
  */
 package com.dorratra.introscope.agent.probe.io;
 
@@ -228,8 +229,9 @@
 
 			try
 			{
-				// A call to read() is counted as one incident in the rate.
-				if ( shouldMeter )
+				// A call to read() that returns a byte is counted as one incident in the rate; the
+				// -1 returned at end of file delivers nothing and is not counted.
+				if ( shouldMeter && byteRead != -1 )
 				{
 					/* Add result of read to rate metric. */
 					sFileInputRate.IIntegerRateDataAccumulator_addSingleIncident(com_dorratra_getBlameStackSnapshot());
@@ -338,13 +340,13 @@
 			AgentShim.setThreadInAgentCode(tl);
 
 			// The value returned by super.read(b) is added as a batch: a read that fills 512 bytes
-			// of a 4096-byte array adds 512, not the array length.
+			// of a 4096-byte array adds 512, not the array length. The -1 returned at end of file
+			// and the 0 returned for an empty array add nothing.
 			try
 			{
 				/* Add result of read to rate metric. */
 				if ( shouldMeter )
-					sFileInputRate.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead,
-						com_dorratra_getBlameStackSnapshot());
+					com_dorratra_recordBytesRead(bytesRead);
 			}
 			catch ( ThreadDeath td )
 			{
@@ -399,7 +401,8 @@
 	}
 
 	/**
-	 * Same three phases as read(byte[]); the count added is what the read returns, not len.
+	 * Same three phases as read(byte[]); the count added is what the read returns, not len, and
+	 * nothing is added when the read returns -1 at end of file or 0 for a len of 0.
 	 */
 	public int read ( byte[] b, int offset, int len ) throws IOException
 	{
@@ -451,8 +454,7 @@
 			{
 				/* Add result of read to rate metric. */
 				if ( shouldMeter )
-					sFileInputRate.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead,
-						com_dorratra_getBlameStackSnapshot());
+					com_dorratra_recordBytesRead(bytesRead);
 			}
 			catch ( ThreadDeath td )
 			{
@@ -503,6 +505,20 @@
 			}
 
 			AgentShim.clearThreadInAgentCode(tl);
+		}
+	}
+
+	/**
+	 * Adds the result of an array read to the rate only when it delivered bytes; the -1 returned at
+	 * end of file and a 0 from an empty read add nothing, and no blame stack snapshot is taken for
+	 * them. Called with the agent-code flag set, inside the caller's error handling.
+	 */
+	private final void com_dorratra_recordBytesRead(int bytesRead)
+	{
+		if ( bytesRead > 0 )
+		{
+			sFileInputRate.IIntegerRateDataAccumulator_addBatchIncidents(bytesRead,
+				com_dorratra_getBlameStackSnapshot());
 		}
 	}
 
